Each test builds a new project for target P. That project stays registered in the shared static listener table, and only the sessions test ever unloads it. Projects whose temporary res folder is already deleted then linger across tests. Every test should end with P unregistered.

The sessions test shows how registration works. After messages are sent, `HostProcessConnection.listeners.get ("P")` returns the test's own project, and after `Unload` it returns null. That table is static, so it outlives each test instance. `setUp` builds a fresh project over a fresh temporary res folder, probably registering it under P in the process. Yet only `sessionsAreNewKeptAndUnloaded` ever sends `Unload`. Every other test leaves its project in the shared table after the rule has deleted its folder.

Take `setsApplicationInfo`. After it ends, P still maps to a project whose app name is Demo and whose res path no longer exists. A later sessions test happens to pass only if its own construction replaces that entry. If registration keeps the first entry instead of replacing it, the sessions test's `assertSame` fails depending on test order. With cleanup after each test, P is null on entry to every test, and nothing rests on replacement order.

I want the cleanup to go through the same route the sessions test uses, sending `Unload` through `processMessage`, rather than reaching into the table directly. That way the project does its own teardown as it would for a real host. `Unload` has to be sent only when P still maps to this test's project, though. Otherwise the sessions test would unload twice. A test that never sent a message may also have nothing registered, if registration turns out to be lazy. The identity check `== project` covers both cases without calling anything new.

After that, the teardown asserts that P is unregistered. Any test that leaves some other project behind under P then fails right there, instead of quietly affecting a later test. This adds a check and loosens none. `@After` needs `org.junit.After`, which sits beside the existing `Before` import. No test body changes, and every existing assertion stays as it is.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,17 @@
 		write ("values-fr/Strings.xml", "<string name=\"app_name\">Appli</string>");
 		// The target is P, which matches the target of every message that send builds.
 		project = new Project ("P", res.getPath (), "App", "icon");
+	}
+
+	@After
+	public void tearDown () throws Exception
+	{
+		// The listener table is static and outlives this test, while res is deleted with it. A
+		// project still registered under P is unloaded here, unless the test already did so.
+		if (HostProcessConnection.listeners.get ("P") == project)
+			send ("Unload");
+		// No test may leave any project, its own or another, answering for P.
+		assertNull (HostProcessConnection.listeners.get ("P"));
 	}
 
 	File write (String path, String body) throws Exception
